For kinds that stand for a suspend API method, ReceiverDispatchFunction can only be called by handing invoke a raw Continuation and interpreting the suspension marker. Let coroutine code await such a reference directly and get its result, with a clear failure for kinds that are not suspend calls.

The only way to run one of these references today is invoke, which takes p1 as Any? and returns Any?. When the reference stands for a suspend method, p1 has to be the Continuation of the call. The returned object is then either the real result or COROUTINE_SUSPENDED, and in the second case the result reaches the continuation later. That contract suits code which treats the instance as a plain Function1, such as MockingRestApi passing kind 0 to registerPathMock. It is awkward for ordinary coroutine code, because nothing in the parameter or return type says that a continuation is expected or that the marker may come back.

I add a suspend member, awaitResult, that obtains the current continuation through suspendCoroutineUninterceptedOrReturn and passes it to invoke. That intrinsic expects its block to return either a value or COROUTINE_SUSPENDED, which is exactly what invoke gives for a suspend kind, so no adapter is needed. Going through invoke also keeps the choice of member in one place, where a second switch over the kinds could drift from it. I leave invoke alone, since existing callers rely on its Function1 shape.

Take kind 0. Today invoke(continuation) may hand back COROUTINE_SUSPENDED, and the caller has to recognise it. With awaitResult() the caller simply suspends and receives the value, and a failure of the API call surfaces as an exception at the call. For kind 5 a continuation makes no sense as the argument, and passing it on would end in a ClassCastException that says little. awaitResult therefore checks for kinds 0 to 4 and 26 first, and for kind 5 it throws an IllegalStateException saying that kind 5 does not refer to a suspend member. The price is that a future suspend kind must also be admitted by this check.

The comment on kind says that only invoke reads it, which stops being true, so I correct it. Tests should cover a member that returns at once, one that really suspends and resumes later, and one that throws. They should also pin down that kind 26 is accepted, and that kinds 5 and 29 are rejected without the receiver being touched.

@@ -50,6 +50,7 @@
 import ru.telvoro.solmelin.presentation.model.receiver.BeltaRenEvent
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -59,8 +60,8 @@
 class ReceiverDispatchFunction : FunctionReferenceImpl, Function1<Any?, Any?> {
 
     /**
-     * Set once at construction and read only by invoke to choose the receiver cast and the member
-     * that is called.
+     * Set once at construction. invoke reads it to choose the receiver cast and the member that is
+     * called, and awaitResult reads it to reject kinds that are not suspend calls.
      */
     private val kind: Int
 
@@ -129,6 +130,20 @@
             // return, so the arity of 1 counts that entity.
             29 -> "updatePortfolioResult(Lru/telvoro/qualanor/presentation/model/PortfolioResultEntity;)V"
             else -> "getMellaLio(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        }
+    }
+
+    /**
+     * Calls the suspend member behind kinds 0–4 and 26 from a coroutine and returns its result, so
+     * the caller handles neither a Continuation nor COROUTINE_SUSPENDED. Any other kind throws
+     * IllegalStateException before a member is called.
+     */
+    suspend fun awaitResult(): Any? {
+        check(kind in 0..4 || kind == 26) {
+            "Kind $kind does not refer to a suspend member"
+        }
+        return suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
+            invoke(continuation)
         }
     }
 
